When one of the loosely typed slots in `FormFieldLambda` holds the wrong thing, `invoke` fails with a plain cast or null error. That error does not say which mode was running, which screen parameter was being read or which slot was wrong. Several slots are read as different types in the two modes, so a packing mistake is slow to trace. The failure should identify the mode, the parameter and the slot, and show the types held by all the loosely typed slots. It must never include what the user typed. The exception types and successful rendering should stay as they are.

`invoke` unpacks shared slots into the arguments of one of two screens. In mode 0, `state` becomes a `Modifier`, `data` a `TextFieldValue`, `label` a `String` and `onDone` a `ComposeStringUtils?`. In the other branch the same four slots become an `Int?`, a `ComposeCallback?`, an `OnboardingTarget` and a `() -> Unit`. Every one of these conversions is a bare `as`, so the compiler cannot check that the packing side and the unpacking side agree.

The header comment already warns about this: changing how a constructor fills a slot needs the same change in the matching `invoke` branch. If somebody forgets the second half, the compiler stays silent, because the slots are typed as `Any?` or as a star-projected function. The mistake appears only when the screen is composed, and what appears then is the standard cast message, which knows two class names and nothing about modes, slots or parameters.

Take a mode 0 instance where a packing mistake has swapped `state` and `label`, with the name "Waist" and the plain `Modifier` object. Under the present lines `state as Modifier` is the first cast to run, and it throws a `ClassCastException` saying that a `java.lang.String` cannot be cast to `androidx.compose.ui.Modifier`. The maintainer has to work out which slot that was, and nothing hints that the modifier is sitting in `label`.

With the new lines the same instance still throws a `ClassCastException`, but its message begins "FormFieldLambda mode 0 (MeasureTextField): parameter modifier reads slot state, which should hold androidx.compose.ui.Modifier but holds java.lang.String." The slot types that follow include `label=androidx.compose.ui.Modifier$Companion`, so the swap can be read straight from the message. The word "Waist" does not appear anywhere in it.

Null needs its own treatment. Today a null in a slot cast to a non-null type, such as `label as String`, throws a `NullPointerException` rather than a `ClassCastException`. I keep that distinction: `slotMismatch` picks the exception class according to whether the value is null, and the message is built the same way for both. Anything that tells the two apart keeps working, and only the text changes.

Some slots may legitimately be null. `selectedReasonId`, `precision`, `buttonState` and the two arguments read from `actions` are all cast to nullable types now, as is `updateUseImperialUnitsToSave`. For these I use `optionalSlot`, which returns null for null and otherwise applies the same check as `requiredSlot`. For example, a report screen with no reason selected has null in `state`; that yields null through `state as Int?` today and yields null through `optionalSlot<Int>` as well.

I considered wrapping the whole `when` in a try/catch and rethrowing with more detail. That is the wrong shape for two reasons. Compose does not support try/catch around composable calls, and such a handler would also catch cast errors thrown deep inside `MeasureTextField` or `ReportScreens.OtherReasonScreen` and blame them on the slots. Checking each slot as it is read keeps the blame exact, because the check finishes before the screen is called.

A more thorough cure would be to replace the slots with two typed argument holders, so that a mismatch could not compile. That restructures the whole class, and its properties are probably readable by other code, so I would not hide it inside a diagnostics change. The checks are useful for as long as the slots exist, and they leave every property and constructor alone.

The helpers are `inline` with a reified type parameter, so that `value is T` is a real runtime check and the expected type name comes from the type argument itself. The expected type is therefore written once per call and cannot drift from the text of the message. The slot and parameter names are plain strings and could go stale after a rename, so each one sits in the same call as the property it describes.

Function types need some care. `onDismissOtherSheet` is a `(String) -> Unit` in mode 0 and a `() -> Unit` in the report branch, so a mismatch there is a difference in arity. Kotlin's type check on a function type compares arity on the JVM, just as the present cast does, so the same values are accepted. The class name of a lambda rarely reveals its arity, so `typeName` adds `Function0` or `Function1` after the class name for those two shapes. A mode 0 instance holding a no-argument callback there then reports that `kotlin.jvm.functions.Function1` is expected and that the held object is a `Function0`.

Privacy decides what the message may contain. `data` holds the text field's value in mode 0, and `text` is passed as `otherReason` in the report branch, so both can carry something a user wrote. Crash messages tend to travel to places where such text does not belong. `describeSlots` therefore prints only type names, and it leaves out `text` altogether, since that slot is already a `String` and is passed on without a cast.

There is a limit worth stating. In mode 0 both `label` and `extra` are read as strings, so swapping a name with a non-null precision passes every check, today and afterwards. If the precision is null, the swap does surface: `requiredSlot<String>` finds null in `label` and throws the `NullPointerException` naming the parameter `name`. Detecting the other case would mean comparing meanings rather than types, which is beyond what a diagnostic can do here.

The cost on the successful path is small. Each read performs one type check, as the cast does now, and the strings passed to the helpers are constants. The slot list and the message are built only after a check has failed. The order in which the arguments are read is unchanged too, so when several slots are wrong, the first one reported is the one that fails today. The comment above the mode 0 branch mentions only `ClassCastException`, so I extend it to cover null as well, and the header gains a sentence about what the failure says.

A test should render both modes from the public constructors, including a null `selectedReasonId` and a null `precision`, to confirm that valid values still pass. The failure cases need a deliberately mispacked instance, and since the real constructors take typed parameters, that probably means building one through reflection. Those cases should pin down the exception class for a wrong type and for null, the presence of the mode, parameter and slot names, and the absence of a recognisable text value placed in `data`.

@@ -4,7 +4,9 @@
  * them with casts. Mode 0 comes from the text-field constructor and calls MeasureTextField. Mode 1
  * comes from the report constructor and calls ReportScreens.OtherReasonScreen. Each slot means
  * something different in each mode, so changing how a constructor fills a slot needs the same
- * change in the matching invoke branch.
+ * change in the matching invoke branch. If the two disagree on a type, invoke throws an exception
+ * that names the mode, the parameter and the slot, and lists the type each untyped slot holds. It
+ * never prints the values, because some of them are text the user typed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package zalretec
@@ -125,47 +127,115 @@
         onDismissOtherSheet = onDismissOtherSheet
     )
 
+    /**
+     * Reads a slot that must not be null in the current mode. slot is the property being read and
+     * parameter is the screen argument it feeds; both serve only the failure message.
+     */
+    private inline fun <reified T : Any> requiredSlot(
+        slot: String,
+        parameter: String,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        throw slotMismatch(slot, parameter, T::class.java.name, value)
+    }
+
+    /** Reads a slot that may be null in the current mode; any other value is checked as usual. */
+    private inline fun <reified T : Any> optionalSlot(
+        slot: String,
+        parameter: String,
+        value: Any?
+    ): T? = if (value == null) null else requiredSlot<T>(slot, parameter, value)
+
+    /**
+     * Builds the exception for a slot that does not hold what the current mode reads from it. It is
+     * a NullPointerException for null and a ClassCastException otherwise, as a plain cast gives.
+     */
+    private fun slotMismatch(
+        slot: String,
+        parameter: String,
+        expectedType: String,
+        value: Any?
+    ): RuntimeException {
+        val screen = if (mode == 0) "MeasureTextField" else "ReportScreens.OtherReasonScreen"
+        val message = "FormFieldLambda mode $mode ($screen): parameter $parameter reads slot " +
+            "$slot, which should hold $expectedType but holds ${typeName(value)}. " +
+            "Slot types: ${describeSlots()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Lists the loosely typed slots with the type each one holds, so that a swap is easy to spot. */
+    private fun describeSlots(): String = listOf(
+        "state" to state,
+        "actions" to actions,
+        "onDone" to onDone,
+        "label" to label,
+        "extra" to extra,
+        "data" to data,
+        "onDismissOtherSheet" to onDismissOtherSheet
+    ).joinToString { (slot, value) -> "$slot=${typeName(value)}" }
+
+    /**
+     * Names the type of a slot value, never the value itself. The class name of a lambda does not
+     * show its arity, so that is added for the callback shapes used here.
+     */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Function0<*> -> "${value.javaClass.name} (Function0)"
+        is Function1<*, *> -> "${value.javaClass.name} (Function1)"
+        else -> value.javaClass.name
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         (@Composable {
         // Any mode other than 0 goes to the report screen.
         when (mode) {
-            // Each cast depends on the mode-0 constructor having stored these exact types; a
-            // mismatched slot throws ClassCastException. Both branches set the low bit of
+            // Each read depends on the mode-0 constructor having stored these exact types. A slot
+            // of another type throws ClassCastException, and null in a required slot throws
+            // NullPointerException; see slotMismatch. Both branches set the low bit of
             // changedBits. Only the report branch also sends defaultBits through
             // updateChangedFlags.
             0 -> MeasureTextField(
                 id = text,
-                modifier = state as Modifier,
-                textFieldValue = data as TextFieldValue,
-                name = label as String,
-                precision = extra as String?,
+                modifier = requiredSlot<Modifier>("state", "modifier", state),
+                textFieldValue = requiredSlot<TextFieldValue>("data", "textFieldValue", data),
+                name = requiredSlot<String>("label", "name", label),
+                precision = optionalSlot<String>("extra", "precision", extra),
                 enabled = isEnabled,
                 onValueChange = onChange,
-                onClose = actions as KeyboardActions?,
+                onClose = optionalSlot<KeyboardActions>("actions", "onClose", actions),
                 onSaved = this.onClose,
-                onDismissOtherSheet = onDismissOtherSheet as (String) -> Unit,
+                onDismissOtherSheet = requiredSlot<(String) -> Unit>(
+                    "onDismissOtherSheet", "onDismissOtherSheet", onDismissOtherSheet
+                ),
                 isSmallFontSize = isSelected,
                 isShowSaveUnitCheckBox = isError,
-                updateUseImperialUnitsToSave = onDone as ComposeStringUtils?,
+                updateUseImperialUnitsToSave = optionalSlot<ComposeStringUtils>(
+                    "onDone", "updateUseImperialUnitsToSave", onDone
+                ),
                 composer = composer,
                 changed = updateChangedFlags(changedBits or 1),
                 default = defaultBits
             )
 
             else -> ReportScreens.OtherReasonScreen(
-                target = label as OnboardingTarget,
+                target = requiredSlot<OnboardingTarget>("label", "target", label),
                 isEnabled = isEnabled,
-                currentStep = extra as OnboardingStep,
+                currentStep = requiredSlot<OnboardingStep>("extra", "currentStep", extra),
                 isRequired = isSelected,
                 otherReason = text,
                 isVisible = isError,
-                selectedReasonId = state as Int?,
+                selectedReasonId = optionalSlot<Int>("state", "selectedReasonId", state),
                 onClose = this.onClose,
-                buttonState = data as ComposeCallback?,
-                onDismissOtherSheet = onDismissOtherSheet as () -> Unit,
+                buttonState = optionalSlot<ComposeCallback>("data", "buttonState", data),
+                onDismissOtherSheet = requiredSlot<() -> Unit>(
+                    "onDismissOtherSheet", "onDismissOtherSheet", onDismissOtherSheet
+                ),
                 onOtherReasonChange = onChange,
-                fullSizeButtonClickListener = actions as SwitchedAction?,
-                onDone = onDone as () -> Unit,
+                fullSizeButtonClickListener = optionalSlot<SwitchedAction>(
+                    "actions", "fullSizeButtonClickListener", actions
+                ),
+                onDone = requiredSlot<() -> Unit>("onDone", "onDone", onDone),
                 composer = composer,
                 changed = updateChangedFlags(changedBits or 1),
                 changed1 = updateChangedFlags(defaultBits)
